This screen always shows the "policy" title in its toolbar, whatever page it opens. Other screens already open it with their own URL, so a page that is not the policy appears under the wrong heading. Callers should be able to supply their own title, with "policy" kept as the default.

Right now `bindContentView` calls `setupToolbar(getString(R.string.policy))` before it reads anything from the intent. The extras are only read later, inside the `NetworkUtils.isOnline()` branch, and only for `"webviewUrl"`. Because the title is fixed, this activity is tied to a single kind of page even though its URL is already a parameter. The FAQ screen opens it with a bundle through the navigator, and the activity has no way to show a heading that matches what that bundle points to.

I want an optional `"webviewTitle"` string extra that sits next to `"webviewUrl"` in the same bundle. Passing it through the same extras keeps the calling convention callers already use, and it needs no new method or overload. I read the extras once, at the top of `bindContentView`, into a local `extras`. The title is taken from it before `setupToolbar`, and the URL lookup further down reuses the same local instead of calling `getIntent().getExtras()` a second time. Because of that the title is set even when the device is offline and no page is loaded, and the toolbar still makes sense behind the no-internet dialog.

Edge cases: when there are no extras at all, `extras` is null and the title falls back to the policy string. When the bundle exists but has no `"webviewTitle"` key, or the value is an empty string, the fallback is also used, so a caller can never leave the toolbar blank by accident. When there are no extras, the URL branch still loads nothing, which is what the existing comment says. The header comment claims the title is always "policy", so it needs updating. A test should check that a bundle with only `"webviewUrl"` still gives the policy title, and that one with `"webviewTitle"` set to "FAQ" gives "FAQ".

Example: today a bundle with `"webviewUrl"` set to some help page and `"webviewTitle"` set to "Help" shows the toolbar text from `R.string.policy` and ignores "Help". With the change it shows "Help" and loads the same URL. A bundle with only `"webviewUrl"`, as existing callers probably pass, behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose URL comes from the "webviewUrl" extra, under a "policy" toolbar title. A
+ * Shows a web page whose URL comes from the "webviewUrl" extra, under the toolbar title from the
+ * optional "webviewTitle" extra, or the "policy" title when that extra is missing or empty. A
  * WebViewClient shows a progress dialog when a page starts, dismisses it when the page finishes
  * and toasts each load error's description. With no network connection, nothing is loaded; a
  * dialog explains this and finishes the activity when confirmed. The show and hide steps are
@@ -42,7 +43,14 @@
 
     @Override
     public void bindContentView(View view) {
-        setupToolbar(getString(R.string.policy));
+        Bundle extras = getIntent().getExtras();
+        // An optional "webviewTitle" extra replaces the default policy title, so the same screen
+        // can show other pages under their own name.
+        String title = extras != null ? extras.getString("webviewTitle") : null;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.policy);
+        }
+        setupToolbar(title);
         AppClass.getAppComponent().inject(this);
         webView = findViewById(R.id.idWebView);
         loadingDialog = new ProgressDialog(this);
@@ -80,9 +88,8 @@
         // The network is checked only once, at startup. Without extras nothing is loaded and the
         // page stays empty with no message.
         if (NetworkUtils.isOnline()) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String urlLoad = bundle.getString("webviewUrl");
+            if (extras != null) {
+                String urlLoad = extras.getString("webviewUrl");
                 webView.loadUrl(urlLoad);
             }
         } else {
